The glossary tests have gaps. If a list is too long for the hand-made layout, the rows that were never bound are silently left out, so a test can pass on a partial list. The wheel is only ever turned forward, and nothing checks that the term count follows it. No test taps plain text in a definition. After a search, the home glossary is checked by its number of items, not by its words.

Please cover these cases and make an incompletely bound list fail, so that a regression there cannot go unnoticed. All existing checks must keep their strength.

The weakest point is `rows()`. It lays the list out at the default height and returns whatever children the `RecyclerView` has bound. Its own comment admits that rows below the 3000-pixel layout would be missing. Every call to `words()` and `text()` goes through it, so a test that compares a list of titles really compares only the bound part of the list.

An example shows the effect. Suppose the adapter holds 12 items and each row is 400 pixels tall. A 3000-pixel layout then binds 8 rows, the last of them cut off. Under the present lines `rows()` returns those 8 views, and a test that expects exactly their 8 titles passes although 4 further items exist. Under the new lines `rows()` compares the adapter's item count, 12, with the child count, 8, and fails with a message saying that every item must have a bound row.

I prefer this assertion to a larger default height. A taller layout only moves the limit, and nothing would say when the limit is reached again. The check belongs in `rows()` because all readers pass through it. The short lists that the tests expect should fit easily, so I expect none of the present cases to fail on it.

The second gap is in the search test. After a word has been opened from the search tab, it checks that the home adapter has an `itemCount` of 2 and that `noResult` is `GONE`. A home list that held two wrong words would satisfy both conditions. If the list were, say, Cianosis and Bradicardia, the present assertion would compare 2 with 2 and pass, whereas a comparison of titles with Anemia and Asepsia fails.

That test cannot simply call `words()` as it stands, because `rows()` searches the whole activity for `R.id.recyclerView`, while the search test deliberately looks inside `R.id.home_frame`. The search tab probably holds a list with the same id. I therefore give `rows()` and `words()` a view to search under, with the window's decor view as the default. `Activity.findViewById` searches the same tree, so the calls without an argument still find the same list. The number check is not lost: the titles must be exactly two, and `rows()` ties the child count to `itemCount`.

The third gap concerns the wheel. The present test finds the child at `selectedPosition + 1`, scrolls it to the centre and reports the idle state. Nothing turns the wheel the other way, so a wheel that loads letters only when moving forward would go unnoticed. The code that does the turning is also written inline, so a second case would have to copy all of it.

I move that code into a helper that takes a number of steps, where a negative number turns the wheel back. The distance formula already works in both directions. For a child spanning 600 to 800 on a wheel 1080 wide, the scroll is 700 - 540 = 160. For a previous letter spanning 280 to 480, it is 380 - 540 = -160, which scrolls the other way. The existing test passes 1 and therefore performs the same scroll and the same idle call as before.

The new wheel case turns forward once, expects Bradicardia, turns back once and expects Anemia and Asepsia. It relies on the wheel updating `selectedPosition` when it becomes idle, which the existing comment about picking the centred letter supports. It also reads the count. For two words I compare the whole text, but for one word I compare only the number before the space, because the exact singular wording still has to be checked against the resources.

The fourth gap is the tap. The link test touches two characters into the link, expects the linked word and then goes back. It never shows that the position matters. A row that opened the linked word on any touch of its definition would pass, although a reader who merely touches the text would be thrown out of the list.

I split that gesture into two helpers. One taps the character at a given offset, and the other finds the single `URLSpan`, checks its text and taps two characters in. The coordinates, the 50 ms between down and up, and the one-second advance of the looper stay as they are. Advancing the clock matters for the negative case too: without it, a delayed navigation might simply not have run yet, and the assertion would pass for the wrong reason.

The new tap case touches offset 0. It first asserts that no `URLSpan` covers that offset, since a definition that began with the link would make the case meaningless. The link text is the lower-case "cianosis", so it probably stands inside a sentence. After the tap, the list must still show Anemia and Asepsia. The case then follows the link and expects Cianosis, which proves that the touch handling was live and that the first tap did not merely hit a dead view.

This case needs native graphics for the same reason as the existing link test: the point is computed from the text layout, and glyph positions have to be realistic. I put the same `GraphicsMode` annotation on it. The wheel case works from child bounds and scrolling only, so it needs no annotation, just like the present wheel test.

Pressing the toolbar's back button becomes a helper as well, still taking the first `ImageButton` among the children. I let the main looper go idle after the click, so that any posted fragment work has finished before the list is read. The present test reads the list immediately after the click, so this only gives pending work time to complete and does not loosen what is expected.

Both fully qualified names in the link test, `java.util.concurrent.TimeUnit` and `android.widget.ImageButton`, become imports, because the helpers read better that way. The header comment should also mention the gesture helpers. What the tests must pin down is then clear: complete lists, a wheel that works in both directions with its count, a tap that counts only on the link, and a home glossary that keeps its own words after a search.

@@ -3,8 +3,8 @@
  * registration. The @Before makes Architecture Components tasks and the io, computation and main
  * Rx schedulers run on the test thread, so queries and the search debounce finish within a click.
  * Each test opens a home card by its subtitle, lays the lists out by hand and reads row titles and
- * texts. The @After finishes the screens, then removes the executor delegate and the scheduler
- * hooks.
+ * texts. Helpers turn the wheel, tap inside a definition and press the toolbar's back button. The
+ * @After finishes the screens, then removes the executor delegate and the scheduler hooks.
  */
 package com.garvirio.engglossary_module
 
@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
+import android.widget.ImageButton
 import android.widget.TextView
 import androidx.arch.core.executor.ArchTaskExecutor
 import com.garvirio.testing.InlineTaskExecutor
@@ -33,6 +34,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -99,14 +101,71 @@
     }
 
     /**
-     * Only the bound children are returned: rows below the 3000-pixel layout would be missing.
-     */
-    private fun rows(): List<View> {
-        val list = laidOut(main.findViewById(R.id.recyclerView)) as RecyclerView
+     * The rows of the glossary list under the given view, by default anywhere in the activity.
+     * Only bound children can be read, so a list that reaches below the 3000-pixel layout fails
+     * here instead of coming back short.
+     */
+    private fun rows(under: View = main.window.decorView): List<View> {
+        val list = laidOut(under.findViewById(R.id.recyclerView)) as RecyclerView
+        assertEquals("every item must have a bound row", list.adapter!!.itemCount, list.childCount)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    private fun words() = rows().map { it.findViewById<TextView>(R.id.title_item_emglossary).text.toString() }
+    private fun words(under: View = main.window.decorView) =
+        rows(under).map { it.findViewById<TextView>(R.id.title_item_emglossary).text.toString() }
+
+    /**
+     * Centres the letter that many places after the selected one; a negative number turns back.
+     */
+    private fun turnWheel(steps: Int) {
+        val wheel = laidOut(main.findViewById(R.id.alphabetWheelRecyclerView), 200) as WheelRecyclerView
+        val target = (0 until wheel.childCount).map { wheel.getChildAt(it) }
+            .first { wheel.getChildAdapterPosition(it) == wheel.selectedPosition + steps }
+        // Scrolls by the gap between that child's centre and the wheel's centre; for a child
+        // spanning 600 to 800 on a 1080-wide wheel that is 700 - 540 = 160. The idle state then
+        // lets the wheel pick the centred letter.
+        wheel.scrollBy((target.left + target.right) / 2 - wheel.width / 2, 0)
+        wheel.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
+    }
+
+    /**
+     * Taps the character at the given offset. The point comes from the text layout, so tests that
+     * tap need native graphics.
+     */
+    private fun tap(definition: TextView, offset: Int) {
+        val layout = definition.layout
+        // One pixel past the glyph's left edge and the line's top, both shifted by the text view's
+        // padding.
+        val x = layout.getPrimaryHorizontal(offset) + definition.totalPaddingLeft + 1
+        val y = layout.getLineTop(layout.getLineForOffset(offset)) + definition.totalPaddingTop + 1f
+        val down = SystemClock.uptimeMillis()
+        // A down and an up 50 ms apart at the same point, passed straight to the movement method
+        // the row set on the text view.
+        for ((action, time) in listOf(MotionEvent.ACTION_DOWN to down, MotionEvent.ACTION_UP to down + 50))
+            definition.movementMethod.onTouchEvent(definition, definition.text as Spannable, MotionEvent.obtain(down, time, action, x, y, 0))
+        // Advances the clock by a second, so a delayed navigation to a linked word runs.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Taps the only link in the word's definition, after checking the text it covers.
+     */
+    private fun followLink(word: String, linkText: String) {
+        val definition = text(word)
+        val spanned = definition.text as Spanned
+        val link = spanned.getSpans(0, spanned.length, URLSpan::class.java).single()
+        val start = spanned.getSpanStart(link)
+        assertEquals(linkText, spanned.subSequence(start, spanned.getSpanEnd(link)).toString())
+        // Two characters into the link, so the tap falls inside it rather than on its edge.
+        tap(definition, start + 2)
+    }
+
+    private fun goBack() {
+        // The first ImageButton among the toolbar's children is taken as its navigation button.
+        val bar = main.findViewById<AppToolBar>(R.id.toolbar)
+        (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        ShadowLooper.idleMainLooper()
+    }
 
     /**
      * Throws if no bound row has this exact title.
@@ -125,16 +184,23 @@
     }
 
     @Test
+    fun turningTheWheelBackListsAndCountsTheFirstLetterAgain() {
+        openCategory("Glosario de enfermería")
+        val count = main.findViewById<TextView>(R.id.glossaryCount)
+        turnWheel(1)
+        assertEquals(listOf("Bradicardia"), words())
+        // Only the number is compared here, not the wording for a single word.
+        assertEquals("1", count.text.toString().substringBefore(' '))
+
+        turnWheel(-1)
+        assertEquals(listOf("Anemia", "Asepsia"), words())
+        assertEquals("2 términos", count.text.toString())
+    }
+
+    @Test
     fun turningTheWheelToALetterShowsItsWordsAndTracksTheScroll() {
         openCategory("Glosario de enfermería")
-        val wheel = laidOut(main.findViewById(R.id.alphabetWheelRecyclerView), 200) as WheelRecyclerView
-        val next = (0 until wheel.childCount).map { wheel.getChildAt(it) }
-            .first { wheel.getChildAdapterPosition(it) == wheel.selectedPosition + 1 }
-        // Scrolls by the gap between that child's centre and the wheel's centre; for a child
-        // spanning 600 to 800 on a 1080-wide wheel that is 700 - 540 = 160. The idle state then
-        // lets the wheel pick the centred letter.
-        wheel.scrollBy((next.left + next.right) / 2 - wheel.width / 2, 0)
-        wheel.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
+        turnWheel(1)
 
         assertEquals(listOf("Bradicardia"), words())
         // Pairs the text under each StyleSpan of the definition with its style.
@@ -149,31 +215,26 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aLinkOpensTheLinkedWordAndBackReturnsToTheFirst() {
         openCategory("Glosario de enfermería")
+        followLink("Anemia", "cianosis")
+        assertEquals(listOf("Cianosis"), words())
+
+        goBack()
+        assertEquals(listOf("Anemia", "Asepsia"), words())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aTapBesideTheLinkKeepsTheFirstLetterListed() {
+        openCategory("Glosario de enfermería")
         val anemia = text("Anemia")
-        val spanned = anemia.text as Spanned
-        val link = spanned.getSpans(0, spanned.length, URLSpan::class.java).single()
-        // Two characters into the link, so the tap falls inside it rather than on its edge.
-        val at = spanned.getSpanStart(link) + 2
-        assertEquals("cianosis", spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString())
-
-        val layout = anemia.layout
-        // One pixel past the glyph's left edge and the line's top, both shifted by the text view's
-        // padding.
-        val x = layout.getPrimaryHorizontal(at) + anemia.totalPaddingLeft + 1
-        val y = layout.getLineTop(layout.getLineForOffset(at)) + anemia.totalPaddingTop + 1f
-        val down = SystemClock.uptimeMillis()
-        // the tap goes to the movement method the row set on the text view
-        for ((action, time) in listOf(MotionEvent.ACTION_DOWN to down, MotionEvent.ACTION_UP to down + 50))
-            // A down and an up 50 ms apart at the same point, passed straight to the text view's
-            // movement method.
-            anemia.movementMethod.onTouchEvent(anemia, spanned as Spannable, MotionEvent.obtain(down, time, action, x, y, 0))
-        // Advances the clock by a second, so a delayed navigation to the linked word runs.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        // The definition must begin with plain text, or the tap would land on the link after all.
+        assertEquals(0, (anemia.text as Spanned).getSpans(0, 0, URLSpan::class.java).size)
+        tap(anemia, 0)
+        assertEquals(listOf("Anemia", "Asepsia"), words())
+
+        // The link still answers, so the first tap did not just hit a dead view.
+        followLink("Anemia", "cianosis")
         assertEquals(listOf("Cianosis"), words())
-
-        // The first ImageButton among the toolbar's children is taken as its navigation button.
-        main.findViewById<AppToolBar>(R.id.toolbar).let { bar -> (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is android.widget.ImageButton } }.performClick()
-        assertEquals(listOf("Anemia", "Asepsia"), words())
     }
 
     @Test
@@ -196,10 +257,10 @@
         ShadowLooper.idleMainLooper()
         main.findViewById<View>(R.id.home_nav).performClick()
         ShadowLooper.idleMainLooper()
-        val home = laidOut(main.findViewById<View>(R.id.home_frame).findViewById(R.id.recyclerView)) as RecyclerView
-        // Opening a word from search must leave the home glossary listing its 2 words.
-        assertEquals(2, home.adapter!!.itemCount)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.home_frame).findViewById<View>(R.id.noResult).visibility)
+        val home = main.findViewById<View>(R.id.home_frame)
+        // Opening a word from search must leave the home glossary listing its own 2 words.
+        assertEquals(listOf("Anemia", "Asepsia"), words(home))
+        assertEquals(View.GONE, home.findViewById<View>(R.id.noResult).visibility)
     }
 
     @Test
